The campus music send page gives no trace of what it was opened with. If the launching intent is null, carries no music file list, or lacks some of its text values, the page carries on silently, and the same goes for stopping before a music control is in place. When a music post comes out empty or wrong, the log offers nothing to start from. Please make the page report what it received, what it is about to show, and whether it refreshed on stop. Keep names, avatars and owner ids out of the log, and leave behaviour as it is.

This page takes everything it shows from its launching intent and passes it on to a MusicSendControl. None of the steps along the way says anything. The cast result of getSerializableExtra("cacheFileList") goes straight into cacheFiles2, and that call gives null when the extra is absent. The null then replaces the empty list the field starts with, and showLoading hands it to the control's constructor as it stands. If something goes wrong from there on, the log cannot say whether the launcher or the control is at fault.

The null intent is the second silent case. readIntentExtras returns true for it and leaves the fields at their defaults, so the page looks as if it was opened normally. The third is onStop, which refreshes only when sendControl is a MusicSendControl and otherwise does nothing. A page that stops before its control exists, or that somehow holds another kind of control, leaves the same empty trace as one that refreshed.

I use android.util.Log directly with a private tag. The project may have its own logging helper, but that still has to be checked, and the platform class is enough here. The tag is private, so if the parent class has one of its own the two do not disturb each other.

The levels need some thought. A missing file list on a page whose purpose is sending music is worth a warning, and so is a null intent. Missing text values are different: one launch of this page from PublishDialog passes three nulls, which probably end up as absent owner or type values. Warning about those would cry wolf on an ordinary path, so they go out at info level, all names in one line. The summary of what was read, the state before the control is built, and a normal refresh are debug messages.

To find the missing text values I check getStringExtra(name) == null and not hasExtra. An extra can be present and still hold null, and hasExtra would count that as fine although the page receives nothing usable. The names sit in one array, including user_avater exactly as the intent key is spelled, since a corrected spelling would report a value as missing when it is there. The array has to be kept in step with the keys the page reads, a small cost I accept in exchange for not writing seven separate checks.

What goes into the messages is limited on purpose. For the user's name, the avatar and the space owner I log at most that the value is missing, never the value itself. The file list is reported only as a size, with the text null when there is no list, because null and 0 point to different causes: the first means the extra never came, the second means an empty list did, or that the field still has its initial value.

Take an intent with two files, space_type "1", sendingImage false and every text value except message_type. At present it produces no output from this page. With the change it gives the info line "readIntentExtras: no value for message_type" and the debug line "readIntentExtras: files=2, space_type=1, message_type=null, sendingImage=false". If cacheFileList is absent as well, the warning about the missing list comes first and the debug line starts with files=null, and showLoading repeats files=null just before the constructor runs. That order matters, because the message is already written if the constructor fails on the null.

With a null intent, the present code returns true and says nothing. The new code still returns true but warns that the fields keep their defaults, and a following showLoading reports files=0 if nothing else has filled the list. In onStop, a null sendControl now gives an info line ending in sendControl=null, and a control of another type is named by its class. I keep that at info level because a page can probably stop legitimately before its content has been loaded.

Nothing else should move: the same values reach the control, the refresh runs under the same condition, and a null list is reported, not replaced by an empty one, since substituting it would alter what the control receives. A test should pin down the missing-list warning, the names listed for an extra that is present but null, the true result for a null intent, and that no user name appears in any message.

@@ -5,6 +5,7 @@
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.cachebean.SyncFileCache;
@@ -15,6 +16,16 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusMusicSend extends ActCampusNewsSend{
 
+	private static final String TAG = "ActCampusMusicSend";
+
+	/**
+	 * Text extras checked for the log. Only the names of missing ones are logged, as the values
+	 * can identify a user.
+	 */
+	private static final String[] TEXT_EXTRAS = { "user_avater", "user_name",
+			"space_owner_id", "space_type", "message_type", "enterprise_id",
+			"title" };
+
 	/**
 	 * Replaced by the intent's cacheFileList in readIntentExtras; getSerializableExtra gives null
 	 * when that extra is absent.
@@ -23,6 +34,8 @@
 
 	@Override
 	protected void showLoading() {
+		Log.d(TAG, "showLoading: building music control, files="
+				+ describeFiles() + ", sendingImage=" + sendingImage);
 		// The control gets whatever cacheFiles2 and spaceMessage hold at this point, so
 		// readIntentExtras needs to have run first for them to be filled.
 		sendControl = new MusicSendControl(ActCampusMusicSend.this, null,
@@ -41,6 +54,8 @@
 		if (intent != null) {
 			cacheFiles2 = (ArrayList<SyncFileCache>) intent
 					.getSerializableExtra("cacheFileList");
+			if (cacheFiles2 == null)
+				Log.w(TAG, "readIntentExtras: cacheFileList is missing, no music files to show");
 			userAvatar = intent.getStringExtra("user_avater");
 			userName = intent.getStringExtra("user_name");
 			String spaceOwner = intent.getStringExtra("space_owner_id");
@@ -61,6 +76,15 @@
 				spaceMessage.setForHomePage(true);
 			if (intent.hasExtra("title"))
 				title = intent.getStringExtra("title");
+			// Some launches leave text values out on purpose, so this is no warning.
+			String missing = missingExtras(intent);
+			if (missing.length() > 0)
+				Log.i(TAG, "readIntentExtras: no value for " + missing);
+			Log.d(TAG, "readIntentExtras: files=" + describeFiles()
+					+ ", space_type=" + spaceType + ", message_type="
+					+ messageType + ", sendingImage=" + sendingImage);
+		} else {
+			Log.w(TAG, "readIntentExtras: intent is null, fields keep their defaults");
 		}
 		// Returns true even with a null intent, leaving the fields at their defaults.
 		return true;
@@ -71,8 +95,30 @@
 		super.onStop();
 		// Refreshes the music control each time the page stops.
 		if (null != sendControl && sendControl instanceof MusicSendControl) {
+			Log.d(TAG, "onStop: refreshing music control");
 			((MusicSendControl) sendControl).refreshView();
+		} else {
+			Log.i(TAG, "onStop: no music control to refresh, sendControl="
+					+ (sendControl == null ? "null" : sendControl.getClass().getName()));
 		}
 	}
 
+	/** Size of the file list for the log, or "null" when there is no list at all. */
+	private String describeFiles() {
+		return cacheFiles2 == null ? "null" : String.valueOf(cacheFiles2.size());
+	}
+
+	/** Names the text extras that are absent or null in the intent; empty when all are set. */
+	private static String missingExtras(Intent intent) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : TEXT_EXTRAS) {
+			if (intent.getStringExtra(name) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
 }
